On the often-shop screen, taking or choosing a photo can fail without the user being told. An empty camera file, an album answer with no picture or a cropped image that does not load leaves at most a trace in the log. On the specially handled phone model, a camera result without data can even open the crop screen on the previous photo. Please show a short message whenever a photo step fails, and never offer an older photo. Cancelling should stay quiet, so an album result other than OK should simply end there.

The photo flow has three answers to deal with: 3661 from the camera, 3662 from the album and 3663 from the crop screen. In all three the good path works, but the bad paths end in nothing the user can notice. The camera branch tests that the file exists and is not empty and has no else for when that is false. The album branch tests for a URI and has no else either. The crop branch sets uploadSucceeded to false and carries on. Whoever is holding the phone sees a screen on which nothing happened.

The exceptions go the same way. Camera and album catch Exception and call printStackTrace, and the crop branch writes an error to the log. That is useful to a developer with a cable attached, and to nobody else. I want every one of these exits to end in a short visible message, while the existing traces stay where they are.

There is also a plain mistake in the camera branch. The path lives in the field picturePath, and on the special-cased model it is assigned only when intent.getData() returns something. When it returns null, the code falls through to new File(picturePath) with whatever the field held before. A field that outlives the result it belongs to is the cause, so a null check in that spot would treat only the symptom.

Take that model with a first photo stored as /sdcard/a.jpg, followed by a second OK result whose data is null. Under the present lines picturePath is still /sdcard/a.jpg, the file exists and has a length, and the crop screen opens on the first photo as if it were the new one. Had there been no first photo, picturePath would be null, new File would throw, and the trace would be the only sign. Under the new lines both cases give a null path and the message 没有拍到照片，请重试.

So I drop the field and let a method, findCameraPhotoPath, return the path for the one intent it is given, or null. A local value cannot go stale. The field is private and its comment says it is set by the 3661 branch and read back when building the crop intent, so nothing outside the class can depend on it. The alternative of resetting the field to null at the top of the branch would work too, but the next person to touch it would have to remember why.

Inside that method I keep the two sources as they are: the fixed path from FileUtils.getCameraPhotoPath() on ordinary models, and the MediaStore DATA column through managedQuery on the special one. I do add an answer for a missing intent, a null cursor and a cursor without rows. Today these run into an exception; returning null says the same thing more directly, namely that this result has no photo. An unknown column still throws from getColumnIndexOrThrow, and the caller's catch deals with it.

Both the camera and the album branch build the same crop intent by hand, with the image and cutStyle extras and request 3663. With more exits in each branch I would rather not carry that block twice, so openCropScreen takes the Uri and does it once. The extras keep their names and values, because CutPictureActivity presumably reads them by those names.

Cancelling needs some care, since a message for every unsuccessful answer would be a nuisance. The camera branch already leaves when the result is not OK. The album branch has no such test: backing out of the album typically gives RESULT_CANCELED with a null intent, so intent.getData() throws and prints a trace. If I simply put a message in that catch, each cancel would be announced as a failure. I therefore give the album the same test the camera has.

For the album, then, result code 0 with a null intent throws and prints a trace today, and after the change it leaves at the new test with neither a trace nor a message. RESULT_OK with an intent whose data is null does nothing at all today, and afterwards shows 无法打开所选图片，请重试. The one shift in what gets through is a result that is not OK yet carries a URI: it goes to cropping now and no longer will. An album that answers this way would be breaking the platform's convention, so I accept that, but it deserves to be stated openly.

On the crop side I leave the structure alone. The branch where uploadSucceeded becomes false and the catch block each gain the message 裁剪后的图片无法使用，请重试. The comment there says planDialog must already exist. If the system has recreated the screen while the crop screen was in front, planDialog is probably null, and using it ends in that same catch. The user then at least learns that the picture has to be picked again. Holding the image until a dialog appears would be nicer, but it depends on how the dialog gets created, which is a separate piece of work.

After the crop handling the code still tries to do its follow-up for every 3663 result, OK or not, and I do not touch that. Since another screen may come up straight after a crop failure, the message has to survive the switch. A Toast does, because it is not bound to the activity's window, whereas an AlertDialog would be attached to a screen that is about to be covered. That settles the choice of Toast, and a short duration is enough for a single sentence.

The texts are constants next to logTag, in Chinese. I considered string resources, but that would pull in another file for three short sentences. Separate texts for camera, album and crop are worth having, because the user's next move differs: shoot again, choose another picture, or repeat the crop.

Nothing changes for the rest of the program. ShoppingPlanActivity starts this screen with a bare Intent and no extras, and that goes on working as before. The request codes keep their numbers, which matters because the camera and album buttons probably pass 3661 and 3662 literally. The new methods and constants are all private.

A test should pin down the outcomes by calling onActivityResult directly. On the special-cased model, a good photo followed by an OK result without data must start no crop screen and must show the camera text. An OK camera result with an empty file must show the same text. An album cancel with a null intent must show nothing and start nothing, and an album URI must reach CutPictureActivity unchanged under image with request 3663. For 3663, a result that is not OK must stay quiet, and an image that fails to load must show the crop text once.

@@ -4,7 +4,8 @@
  * image to CutPictureActivity with request 3663, and the 3663 result reloads the cropped file and
  * places it on planDialog. context and activity are set in onCreate and used by the popup and the
  * result handling, so those must not run before it. The list starts with 15 rows that share one
- * default bitmap.
+ * default bitmap. A photo step that fails is reported to the user with a short message, while a
+ * step the user cancels ends quietly.
  */
 package com.cydalia.shoppingplans.module;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -60,6 +62,18 @@
 	
 	private String logTag = "OftenShopActivity";
 	/**
+	 * Shown when the camera reports OK but leaves no usable photo.
+	 */
+	private static final String CAMERA_FAILED_MESSAGE = "没有拍到照片，请重试";
+	/**
+	 * Shown when the album reports OK but the chosen picture cannot be passed on to cropping.
+	 */
+	private static final String ALBUM_FAILED_MESSAGE = "无法打开所选图片，请重试";
+	/**
+	 * Shown when the cropped picture cannot be loaded or placed on planDialog.
+	 */
+	private static final String CROP_FAILED_MESSAGE = "裁剪后的图片无法使用，请重试";
+	/**
 	 * Decoded while the instance is built, before onCreate, from a classpath resource rather than
 	 * through Resources; every initial row shares this one Bitmap.
 	 */
@@ -108,6 +122,26 @@
 		activity.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Opens the crop screen for the given image; its answer comes back as request 3663.
+	 */
+	private void openCropScreen(Uri image)
+	{
+		Intent cutIntent = new Intent(activity, CutPictureActivity.class);
+		cutIntent.putExtra("image", image);
+		cutIntent.putExtra("cutStyle", cutStyle);
+		startActivityForResult(cutIntent, 3663);
+	}
+
+	/**
+	 * Tells the user that a photo step failed. A Toast is used because it stays visible when
+	 * another screen is started right after it.
+	 */
+	private void showPhotoMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,11 +181,6 @@
 
 	ShoppingPlanDialog planDialog;
 	/**
-	 * Set by the 3661 branch and read back when building the crop intent.
-	 */
-	private String picturePath;
-
-	/**
 	 * Set by the 3663 branch: true only when the cropped image loaded.
 	 */
 	private boolean uploadSucceeded = false;
@@ -172,67 +201,54 @@
 		case 3661:
 			if(RESULT_OK != resultCode)
 				break;
-			// Any exception, including a null intent or cursor on the X10i path, is printed and
-			// the result is dropped.
+			// A missing path, a missing or empty file and any exception all end in the same
+			// message; an exception is printed as well.
 			try
 			{
-				if(Build.MODEL.equals("X10i"))
-				{
-					Uri originalPhotoContent = intent.getData();
-					if(originalPhotoContent != null)
-					{
-						String[] proj =
-						{ MediaStore.Images.Media.DATA };
-
-						// managedQuery ties the cursor to this activity's lifecycle; the path is
-						// read from the first row.
-						Cursor cursor = activity.managedQuery(originalPhotoContent, proj, null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						picturePath = cursor.getString(column_index);// 图片在的路径
-					}
+				String photoPath = findCameraPhotoPath(intent);
+				File file = photoPath == null ? null : new File(photoPath);
+				if(file != null && file.exists() && file.length() != 0)
+				{
+					openCropScreen(Uri.fromFile(file));
 				}
 				else
 				{
-					picturePath = FileUtils.getCameraPhotoPath();
-				}
-				File file = new File(picturePath);
-				if(file.exists() && file.length() != 0)
-				{
-					Intent cutIntent = new Intent(activity, CutPictureActivity.class);
-					cutIntent.putExtra("image", Uri.fromFile(new File(picturePath)));
-					cutIntent.putExtra("cutStyle", cutStyle);
-					startActivityForResult(cutIntent, 3663);
+					showPhotoMessage(CAMERA_FAILED_MESSAGE);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				showPhotoMessage(CAMERA_FAILED_MESSAGE);
 			}
 			break;
-		// The returned content URI goes to cropping unchanged; when the intent is null, getData
-		// throws inside the try and the exception is only printed.
+		// Album result. The returned content URI goes to cropping unchanged. A result other than
+		// OK is a cancel and ends quietly; an OK result without a URI is reported to the user, and
+		// so is any exception.
 		case 3662:
+			if(RESULT_OK != resultCode)
+				break;
 			try
 			{
-				Uri originalPhotoContent = intent.getData();
+				Uri originalPhotoContent = intent == null ? null : intent.getData();
 				if(originalPhotoContent != null)
 				{
-					Intent cutIntent = new Intent();
-					cutIntent.setClass(activity, CutPictureActivity.class);
-					cutIntent.putExtra("image", originalPhotoContent);
-					cutIntent.putExtra("cutStyle", cutStyle);
-					startActivityForResult(cutIntent, 3663);
+					openCropScreen(originalPhotoContent);
+				}
+				else
+				{
+					showPhotoMessage(ALBUM_FAILED_MESSAGE);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				showPhotoMessage(ALBUM_FAILED_MESSAGE);
 			}
 			break;
 		// With cutStyle 0, the image at FileUtils.getCameraPhotoPath() is reloaded after
-		// ImageLoader.init. planDialog must already exist; exceptions here are logged and mark
-		// the upload as failed.
+		// ImageLoader.init. planDialog must already exist; exceptions here are logged, mark the
+		// upload as failed and are reported to the user, as is an image that does not load.
 		case 3663:// 裁剪图片返回
 			if(RESULT_OK == resultCode)
 			{
@@ -253,6 +269,7 @@
 						else
 						{
 							uploadSucceeded = false;
+							showPhotoMessage(CROP_FAILED_MESSAGE);
 						}
 						break;
 					}
@@ -261,6 +278,7 @@
 				{
 					uploadSucceeded = false;
 					Log.e(logTag, "crop result handling failed", e);
+					showPhotoMessage(CROP_FAILED_MESSAGE);
 				}
 			}
 			// Runs for every 3663 result, OK or not; a failure to start FixPhotoBugActivity is
@@ -276,4 +294,34 @@
 		// Every request code, handled or not, ends by calling the superclass.
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Returns the path of the photo that belongs to this camera result, or null when the result
+	 * carries none. Nothing is kept between calls, so an earlier photo is never returned in place
+	 * of a missing one.
+	 */
+	private String findCameraPhotoPath(Intent intent)
+	{
+		if(!Build.MODEL.equals("X10i"))
+		{
+			return FileUtils.getCameraPhotoPath();
+		}
+		Uri originalPhotoContent = intent == null ? null : intent.getData();
+		if(originalPhotoContent == null)
+		{
+			return null;
+		}
+		String[] proj =
+		{ MediaStore.Images.Media.DATA };
+
+		// managedQuery ties the cursor to this activity's lifecycle; the path is read from the
+		// first row.
+		Cursor cursor = activity.managedQuery(originalPhotoContent, proj, null, null, null);
+		if(cursor == null || !cursor.moveToFirst())
+		{
+			return null;
+		}
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		return cursor.getString(column_index);// 图片在的路径
+	}
 }
